Each push opens a STOMP session and then waits for it with no upper bound. If the broker accepts the connection but never completes the handshake, the calling thread hangs forever. Because the notification has already been stored at that point, the only effect is a stuck caller. I want an optional setting, `seaged.notificaciones.stomp.connect-timeout-ms`, that limits how long a push waits for the session. When the limit is reached, the push gives up, logs the failure and returns. If the setting is not configured, the current unlimited wait must stay exactly as it is.

Today pushNotificacion first saves a NotificacionDTO through notificacionCreateService. It then calls stompClient.connect(), which only starts the handshake, and waits on the returned ListenableFuture with a bare f.get(). The existing comment says it outright: the thread blocks with no timeout until the session is ready or the connection fails. If the connection never fails and never completes, nothing ends the wait. The stored notification is already in place, so the caller gains nothing from waiting and only ends up holding a thread that cannot be released.

What I need is a bounded wait that can be configured. The Future interface already offers get(long, TimeUnit), which throws TimeoutException when the limit passes. That is the natural tool here, and it keeps the rest of the flow unchanged. Send, subscribe, and the disconnect in finally stay as they are.

I make the limit an injected value rather than a constant. The class is already wired through setters annotated with @Autowired, so I add a setter for connectTimeoutMillis annotated with @Value("${seaged.notificaciones.stomp.connect-timeout-ms:0}"). That matches the existing injection style, and the file already uses Spring's beans annotations. The default of 0 matters. A positive value takes the timed get, while zero or a negative value falls back to the plain f.get(). With no configuration, the behaviour is exactly what runs today. I considered a non-zero default such as a few seconds. Any default I chose would be arbitrary, though, and would silently change how long existing pushes are allowed to take, so the option is opt-in.

The timed wait raises one subtle issue. The handshake can still finish after I stop waiting. When that happens, stompSession stays null in this method, because the timed get threw before it could assign it. The finally block only disconnects a non-null stompSession, so nothing would ever close the late session and it would stay open with no user.

To cover that, the TimeoutException handler registers a ListenableFutureCallback on f. Its onSuccess disconnects the session that arrives late, and its onFailure does nothing, because a failed connection leaves nothing to close. I prefer this to cancelling the future. Cancelling only stops the future from being completed and does nothing to an underlying connection that gets established anyway. The callback is an anonymous class rather than a lambda, which keeps it in line with the plain style of the file.

The timeout gets its own catch clause rather than joining the existing multi-catch. It carries a distinct log message so it can be told apart from an interrupted or failed connection, and only that case gets the cleanup callback. The InterruptedException and ExecutionException branch stays untouched.

Several comments have to follow these changes. The comment above connect() claims there is no timeout, so it now says the wait is bounded by connectTimeoutMillis when that value is positive. The finally comment still holds, because stompSession stays null whenever either form of get() throws. The class header gains one sentence about the optional limit and the closing of a late session. The new field carries a comment stating its unit and what a non-positive value means.

Two example runs show the difference. Suppose the broker accepts TCP but never answers the STOMP CONNECT, and the property is unset. connectTimeoutMillis is 0, so the plain f.get() runs and the thread blocks indefinitely, as it does now. Now set the property to 5000. The timed get throws TimeoutException after 5000 ms, the timeout message is logged, the callback is registered, stompSession is still null so finally skips disconnect, and the method returns. The notification saved earlier remains stored and unread either way. In a second case the broker responds within 200 ms while the limit is 5000. The timed get returns the session, then send, subscribe and disconnect run exactly as in the untimed path.

A test should pin down three things, using a mocked StompClient whose connect() returns a SettableListenableFuture. First, with the timeout set to a small positive value and the future never completed, pushNotificacion returns, and neither sendNotificacion nor subscribeNotificaciones is called. Second, completing that future afterwards with a mock session triggers disconnect() on it. Third, with the timeout left at 0 and the future already completed, sendNotificacion, subscribeNotificaciones and disconnect are each called once, which confirms the default path is unchanged.

@@ -3,7 +3,8 @@
  * builds a NotificacionDTO and saves it through NotificacionCreateService. It then opens a session
  * through StompClient, sends the message, subscribes and disconnects. A failed save is only
  * logged, so the push still goes out when nothing was stored. Each call opens and closes its own
- * session.
+ * session. The wait for that session can be bounded with seaged.notificaciones.stomp.connect-timeout-ms;
+ * a session that only arrives after the limit is closed as soon as it is obtained.
  */
 package com.drarenor.seaged.services.notificaciones.impl;
 
@@ -14,11 +15,15 @@
 import com.drarenor.seaged.services.notificaciones.creates.NotificacionCreateService;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.messaging.simp.stomp.StompSession;
 import org.springframework.stereotype.Service;
 import org.springframework.util.concurrent.ListenableFuture;
+import org.springframework.util.concurrent.ListenableFutureCallback;
 
 @Service
 public class PushNotificacionServiceImpl implements PushNotificacionService {
@@ -26,6 +31,10 @@
     private StompClient stompClient;
 
     private NotificacionCreateService notificacionCreateService;
+
+    // Maximum time, in milliseconds, to wait for the STOMP session. Zero or a negative value keeps
+    // waiting without limit.
+    private long connectTimeoutMillis;
 
 
     @Override
@@ -44,16 +53,37 @@
             // The GlobalException is logged and swallowed, and control moves on to the push.
             getLogger().error("Error al guardar la notificacion", e);
         }
-        // connect only starts the handshake. f.get() then blocks this thread, with no timeout,
-        // until the session is ready or the connection fails.
+        // connect only starts the handshake. f.get() then blocks this thread until the session is
+        // ready or the connection fails, for at most connectTimeoutMillis when that is positive.
         ListenableFuture<StompSession> f = stompClient.connect();
         StompSession stompSession = null;
         try {
-            stompSession = f.get();
+            if (connectTimeoutMillis > 0) {
+                stompSession = f.get(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                stompSession = f.get();
+            }
             stompClient.sendNotificacion(stompSession, notificacionMessage);
             stompClient.subscribeNotificaciones(stompSession);
         } catch (InterruptedException | ExecutionException e) {
             getLogger().error("Error al notificar",e);
+        } catch (TimeoutException e) {
+            getLogger().error("Tiempo de espera agotado al conectar para notificar", e);
+            // The handshake may still finish after giving up; that late session is closed so it
+            // does not stay open with nobody using it.
+            f.addCallback(new ListenableFutureCallback<StompSession>() {
+                @Override
+                public void onSuccess(StompSession lateSession) {
+                    if (lateSession != null) {
+                        lateSession.disconnect();
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable ex) {
+                    // Nothing to close when the connection never succeeds.
+                }
+            });
         } finally {
             // stompSession stays null when get() throws, so disconnect runs only on a session that
             // was actually obtained.
@@ -73,4 +103,9 @@
         this.stompClient = stompClient;
     }
 
+    @Value("${seaged.notificaciones.stomp.connect-timeout-ms:0}")
+    public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
 }
